The only way to get a ProfileViewModelFactory from this class is to wrap all twelve dependencies in providers and call get(). Code that already holds the resolved objects, such as tests or a hand-built screen, has to wrap each one in a Provider just to pass it through. It also has to repeat the long positional argument order itself. I want a direct way to build the view model factory from already resolved dependencies, in the same order the providers use. The existing provider-based construction must behave exactly as it does today.

Today get() does two things in one expression. It resolves the twelve providers and passes the results positionally to new ProfileViewModelFactory. The positional order is the real contract of this class. The constructor Javadoc says so: profileEventsProvider comes first and callApplicationServiceProvider last, and the alphabetical field declarations carry no ordering meaning. That order lives only inside get(), behind the providers.

So the one piece of knowledge this class holds, which dependency goes in which slot, is only available to someone who can supply Provider objects. A caller with a ProfileEvents, a UserSessionApplicationService and the rest already in hand must either wrap each in a trivial provider or call the ProfileViewModelFactory constructor directly. Calling it directly means restating the twelve-argument order by hand, which is exactly the order the constructor comment warns about.

The fix I want is a public static newInstance method on this class. It takes the twelve resolved dependencies in the same order as the constructor's providers and returns a new ProfileViewModelFactory. get() then delegates to it, passing each provider's get() result as the matching argument. That keeps a single place where the argument order is written down. It also makes the provider path and the direct path incapable of drifting apart.

I considered a second constructor or an overload of get(). Factory's get() takes no arguments, and a constructor here builds a ScreenFactory rather than the view model factory, so neither fits. A static method is the natural shape because it needs no provider state at all. I also considered adding a static create mirroring the constructor. It would not serve the goal of skipping providers, so I leave it out.

Behaviour of get() must not change, and the delegation preserves it. Java evaluates method arguments left to right, so calling newInstance(this.profileEventsProvider.get(), ..., this.callApplicationServiceProvider.get()) still queries the providers in parameter order. A failure in any one provider still prevents construction, because newInstance is never entered. The existing comment in get() stays true, and I extend it to say the resolved values go through newInstance. The subcomponent wraps this factory in DoubleCheck.provider; that caching sits outside this class and keeps working unchanged.

For an example, take providers p1 through p12 that return e, s, a, r, t, st, sl, n, u, sr, uc and c. Under the present lines get() returns new ProfileViewModelFactory(e, s, a, r, t, st, sl, n, u, sr, uc, c). Under the new lines get() calls newInstance with the same twelve values in the same order, which returns the same construction. Separately, newInstance(e, s, a, r, t, st, sl, n, u, sr, uc, c) called directly gives that same result without touching any provider. If ProfileFactory backs p1, each get() call still yields a fresh ProfileEvents, while a direct newInstance call uses whatever instance the caller passes. The header comment needs a sentence saying this, so readers do not assume the freshness guarantee applies to the static path. newInstance adds no null handling. Whatever the ProfileViewModelFactory constructor does with its arguments today is what it does through either path.

The parameter types of newInstance are the type arguments of the existing provider fields. I assume the ProfileViewModelFactory constructor accepts those types, since get() already passes the providers' results to it. No new imports are needed: every type is already imported or lives in this package. The get() return type stays Object, so the line in the subcomponent that builds this factory compiles as before.

A test should pin down two things. First, get() on a factory built from twelve fixed providers produces a view model factory wired with exactly those values in slot order. Second, newInstance with the same twelve values produces an equivalently wired instance. A third check should confirm that a throwing provider in get() still propagates before any construction happens.

@@ -5,7 +5,9 @@
  * Each get() resolves every provider and passes the results positionally to a new
  * ProfileViewModelFactory. ProfileFactory yields a fresh ProfileEvents and ChatFactory a fresh
  * ProfileViewModelUseCases per call, so where those back the matching providers, each built view
- * model factory receives its own instances.
+ * model factory receives its own instances. The static newInstance builds the same
+ * ProfileViewModelFactory from already resolved dependencies in the same order; such calls
+ * touch no provider and use exactly the instances they are given.
  */
 package app.presentation;
 
@@ -52,7 +54,7 @@
     /**
      * Parameter order equals the argument order used in get(), with profileEventsProvider first
      * and callApplicationServiceProvider last. The alphabetical field declarations carry no
-     * ordering meaning.
+     * ordering meaning. newInstance takes the resolved dependencies in this same order.
      */
     public ScreenFactory(Provider<ProfileEvents> profileEventsProvider, Provider<UserSessionApplicationService> userSessionServiceProvider, Provider<AccountServices> accountServicesProvider, Provider<RegionHolder> regionHolderProvider, Provider<TelephonyClient> telephonyClientProvider, Provider<SettingsStore> settingsStoreProvider, Provider<ScreenLockProvider> screenLockProviderProvider, Provider<NetworkMonitor> networkMonitorProvider, Provider<UiMessageFactory> uiMessageFactoryProvider, Provider<StringResourceProvider> stringResourceProviderProvider, Provider<ProfileViewModelUseCases> profileViewModelUseCasesProvider, Provider<CallApplicationService> callApplicationServiceProvider) {
         this.profileEventsProvider = profileEventsProvider;
@@ -73,7 +75,17 @@
     public final Object get() {
         // Every call queries all twelve providers in parameter order, so the result reflects
         // whatever scoping each provider applies. A failure in any one provider prevents
-        // construction.
-        return new ProfileViewModelFactory(this.profileEventsProvider.get(), this.userSessionServiceProvider.get(), this.accountServicesProvider.get(), this.regionHolderProvider.get(), this.telephonyClientProvider.get(), this.settingsStoreProvider.get(), this.screenLockProviderProvider.get(), this.networkMonitorProvider.get(), this.uiMessageFactoryProvider.get(), this.stringResourceProviderProvider.get(), this.profileViewModelUseCasesProvider.get(), this.callApplicationServiceProvider.get());
+        // construction. The resolved values are handed to newInstance in that same order.
+        return newInstance(this.profileEventsProvider.get(), this.userSessionServiceProvider.get(), this.accountServicesProvider.get(), this.regionHolderProvider.get(), this.telephonyClientProvider.get(), this.settingsStoreProvider.get(), this.screenLockProviderProvider.get(), this.networkMonitorProvider.get(), this.uiMessageFactoryProvider.get(), this.stringResourceProviderProvider.get(), this.profileViewModelUseCasesProvider.get(), this.callApplicationServiceProvider.get());
+    }
+
+    /**
+     * Builds a ProfileViewModelFactory from already resolved dependencies, without going through
+     * any provider. Parameters follow the same order as the constructor's providers, with
+     * profileEvents first and callApplicationService last. get() builds through this method,
+     * so both paths always agree on the argument order.
+     */
+    public static ProfileViewModelFactory newInstance(ProfileEvents profileEvents, UserSessionApplicationService userSessionService, AccountServices accountServices, RegionHolder regionHolder, TelephonyClient telephonyClient, SettingsStore settingsStore, ScreenLockProvider screenLockProvider, NetworkMonitor networkMonitor, UiMessageFactory uiMessageFactory, StringResourceProvider stringResourceProvider, ProfileViewModelUseCases profileViewModelUseCases, CallApplicationService callApplicationService) {
+        return new ProfileViewModelFactory(profileEvents, userSessionService, accountServices, regionHolder, telephonyClient, settingsStore, screenLockProvider, networkMonitor, uiMessageFactory, stringResourceProvider, profileViewModelUseCases, callApplicationService);
     }
 }
